The highlight in the cycle picker can end up away from the selected segment. If the view is resized while the highlight is sliding, the slide still finishes at the pixel offset computed for the old width. A click handled before the view has a size computes a meaningless target, and padding larger than the view gives the highlight a negative size. The highlight should always come to rest under the selected segment at the view's current size, and it should never get a negative size. Ordinary clicks, selection and listener callbacks should behave as they do now.

The highlight's left margin has two writers, and they can disagree. onLayout recomputes the width and sets leftMargin to position times that width whenever w or h differs from the view's size. onClick hands the animator two pixel values, the current leftMargin and params.width * position, and MyAnimatorUpdateListener copies each animated value straight into leftMargin. The end value is fixed at the moment of the click, so it stays correct only while the segment width stays the same until the slide ends.

Take a view 320 wide with 10 padding on each side, so a segment is 60 wide. Going from 1D to 1M animates the margin from 60 to 180. Suppose the view becomes 570 wide during that slide. onLayout sets the segment width to 110 and the margin to 330, which is right, but the next animation frame overwrites the margin with a value from the old range, and the slide ends at 180. The selected segment starts at 330, so the highlight rests between two segments. Since w and h already match the new size, the size check does not correct it on later layout passes.

The same arithmetic also fails when there is no usable size. onClick reads params.width, which is the WRAP_CONTENT constant, -2, until onLayout assigns a real one. A click handled that early, with position 3, would aim for a margin of -6. In onLayout, subtracting the padding can go below zero: a width of 8 with 10 padding on each side gives -12 / 5, which truncates to -2. That is WRAP_CONTENT again, so a highlight with no room would be sized by its content instead of collapsing.

The root cause is that the animation runs in pixels, which depend on a size that can change under it. I could end or cancel the animator inside onLayout, but that would make the highlight jump, and it would do nothing for the click before layout. Restarting the animator with a new target on each resize would keep the motion but add more state to coordinate. I prefer to animate in units of segments. A Float, highlightPosition, holds where the highlight is, counted in segment widths, and the margin is derived from it by whoever writes it. Then onLayout and the listener use the same formula and cannot disagree.

With that, the 1D to 1M slide runs from 1 to 3 whatever the width is. If the resize to 570 arrives when highlightPosition is 2, onLayout places the margin at 220, the following frames continue from there with the width of 110, and the slide ends at 330. Without a resize, the same click still moves the margin from 60 to 180. A click during a slide starts from the current highlightPosition, so it still continues from where the highlight is.

Before the first real layout, the listener should record highlightPosition but leave the margin alone, because a negative width means there is nothing to multiply by. onLayout then places the highlight from the recorded value. I also clamp the computed height and width to at least 0 in onLayout. The 8-wide view then gives a width of 0 and a margin of 0, and when the view grows again, the margin comes back from highlightPosition.

Float arithmetic needs one precaution. A slide that starts from a fractional position may finish a hair below a whole number, and truncating the product could then leave the margin one pixel short. Rounding to the nearest pixel avoids that. Some intermediate frames may therefore differ by a pixel from the Int animation, but the resting margins for whole positions are the same. The comments that describe position as the multiplier and the slide as running between margins have to change as well.

A test should resize the view from 320 to 570 in the middle of a slide to 1M and check that the margin ends at 330. It should also select 1M before any layout, let the slide finish, lay the view out at 320 and expect 180. A third case should lay out a view 8 wide with 10 padding on each side and expect a highlight width of 0. Finally, an undisturbed click should still end at 180 and pass the listener the same new and old cycle, since that call does not depend on the animation.

@@ -1,8 +1,9 @@
 /*
  * A five-segment period picker: a row of five text views, inflated from a layout, sits over a
  * rounded highlight that slides under the chosen segment. A click sets position and kLineCycle,
- * then animates the highlight's left margin from where it is now to width × position. It then
- * tells the listener the new and old cycle. onLayout sizes the highlight to one fifth of the inner
+ * then animates highlightPosition from where it is now to position. The highlight's left margin is
+ * always its width × highlightPosition, so a resize during a slide does not misplace it. The click
+ * then tells the listener the new and old cycle. onLayout sizes the highlight to one fifth of the inner
  * width and the full inner height whenever the view's size changes. init must run before any click
  * or layout, because every view field it fills is later read with !!.
  */
@@ -50,10 +51,15 @@
     private var w = 0
     private var h = 0
     /**
-     * Index 0..4 of the selected segment, multiplied by the highlight width to get its left
-     * margin; the default 1 matches D1.
+     * Index 0..4 of the selected segment, and the value at which highlightPosition comes to rest;
+     * the default 1 matches D1.
      */
     private var position = 1
+    /**
+     * Where the highlight is now, counted in segment widths; fractional during a slide. It is kept
+     * in segments rather than pixels so that it stays valid when the view is resized.
+     */
+    private var highlightPosition = 1f
     var kLineCycle = KLineCycle.D1
         private set
     private var listener: OnKLineCycleChoiceListener? = null
@@ -159,10 +165,9 @@
             }
         }
         tv = v as TextView
-        val params = rtv!!.layoutParams as FrameLayout.LayoutParams
-        // Starts from the current margin, so a click during a slide continues from where the
-        // highlight is. With width 60, going from 1D to 1M animates 60 to 180.
-        animator!!.setIntValues(params.leftMargin, params.width * position)
+        // Starts from the current place, so a click during a slide continues from where the
+        // highlight is. Going from 1D to 1M animates 1 to 3, which is 60 to 180 with width 60.
+        animator!!.setFloatValues(highlightPosition, position.toFloat())
         animator!!.start()
         if (listener != null) {
             listener!!.onKLineCycleChoice(kLineCycle, oldKLineCycle)
@@ -173,14 +178,17 @@
         super.onLayout(changed, left, top, right, bottom)
         // Setting the highlight's layout params requests another layout; this size check stops
         // that from looping. Example: width 320 with 10 padding on each side gives a segment width
-        // of 60, and position 2 then gives a left margin of 120.
+        // of 60, and highlightPosition 2 then gives a left margin of 120.
         if (w != width || h != height) {
             w = width
             h = height
             val params = rtv!!.layoutParams as FrameLayout.LayoutParams
-            params.height = h - paddingTop - paddingBottom
-            params.width = ((w - paddingLeft - paddingRight) / 5f).toInt()
-            params.leftMargin = position * params.width
+            // Padding can exceed the size. A negative result must not reach the params, where -1
+            // and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            params.height = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+            params.width = ((w - paddingLeft - paddingRight) / 5f).toInt().coerceAtLeast(0)
+            // Uses highlightPosition, not position, so a running slide goes on from the same place.
+            params.leftMargin = Math.round(highlightPosition * params.width)
             rtv!!.layoutParams = params
         }
     }
@@ -192,9 +200,13 @@
     inner class MyAnimatorUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val params = rtv!!.layoutParams as FrameLayout.LayoutParams
-            // Each animated value is written back through setLayoutParams, so the highlight is
-            // laid out again on every frame.
-            params.leftMargin = animation.animatedValue as Int
+            highlightPosition = animation.animatedValue as Float
+            // The width is still WRAP_CONTENT before the view first gets a size; onLayout will
+            // place the highlight from highlightPosition then.
+            if (params.width < 0) return
+            // Each new margin is written back through setLayoutParams, so the highlight is laid
+            // out again on every frame. Rounding absorbs float error at the end of a slide.
+            params.leftMargin = Math.round(highlightPosition * params.width)
             rtv!!.layoutParams = params
         }
     }
